The channel intro screen only half supports sharing. The channel row is registered for clicks, but tapping it does nothing. The share button is always enabled, even when the channel has no share link, so it can send a payload with nothing to open. When a channel has no share title, the shared entry goes out without a name.

The screen should handle sharing properly:
- Tapping the channel row copies the channel's share link to the clipboard and briefly confirms it, or says there is no link to copy.
- The share button is usable only when a link exists.
- The shared title falls back to the channel title.

Today the fragment reads a ChannelInfo from its arguments in onCreate. bindEvents registers clicks for three views: nameLayout, channelLayout and btn_submit. onClick handles only two of them. nameLayout opens the creator's profile, and btn_submit builds a ShareContentInfo from getShareImage, getShareLink and getShareTitle and hands it to ShareUtils.share. The switch has no case for R.id.channelLayout. The row is made clickable, so it probably shows touch feedback, yet the tap falls through the switch silently. That is a visible dead end on the screen.

The share path has two weaknesses of its own. First, onBindFallback fills the three text views and never looks at the share fields. The button therefore stays enabled whatever the channel carries. A channel whose getShareLink is null or empty still gets a share sheet, and the payload points nowhere. Second, the title is copied straight from getShareTitle. If the server leaves that blank, the shared entry has no name, even though the channel has a perfectly good title that the screen already shows in txtChannelName and in the screen title.

I want all three gaps closed as one feature: sharing on this screen works whenever it can and is clearly unavailable when it cannot.

For the channel row, copying the share link to the clipboard is the natural job. The row shows the channel's name, and the link is the one piece of the channel the user cannot see or select anywhere on the screen. ShareUtils already covers the "send it to an app" case through the button. A plain copy gives the user a way to paste the link into something the share sheet does not offer. I use the platform ClipboardManager obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The clip label is the channel title and the text is the share link. A short Toast confirms the copy, because clipboard writes are otherwise invisible.

If the channel has no link, the row shows a Toast saying there is nothing to copy instead of writing an empty clip. Silently doing nothing is exactly the current problem, and putting an empty string on the clipboard would overwrite whatever the user had there for no benefit.

The rule "does this channel have a share link" is needed in three places: binding the button state, the button click and the row click. So it belongs in one small private helper built on TextUtils.isEmpty, which treats null and "" alike. In onBindFallback, btn_submit.setEnabled takes that helper's result, right after the text views are filled. The btn_submit field is already bound by ButterKnife but so far is never used in code, and this gives it a purpose. I considered hiding the button instead of disabling it. Disabling keeps the layout stable, tells the user that sharing exists for channels in general, and needs no knowledge of what surrounds the button in the layout.

The btn_submit case also checks the helper and breaks out early. A disabled view should not deliver clicks at all, but the check costs one line. It keeps the behaviour correct if something re-enables the button or calls onClick directly.

Building the payload moves out of the switch into a private method that returns the ShareContentInfo. The image URL and link are copied exactly as now. For the title, the method takes getShareTitle and falls back to getTitle when it is empty. I prefer a fallback over refusing to share: a missing title is cosmetic, while a missing link makes the share useless, so only the link gates the feature. The payload stays the same ShareContentInfo type with the same setters, and ShareUtils.share still receives getActivity() plus that object. Nothing about the share protocol changes.

Here are two examples. Take a channel with title "Daily Picks", share title "" and share link "http://x/1":
- Today, tapping the share button sends a payload titled "" and tapping the channel row does nothing.
- With the change, the payload is titled "Daily Picks" with link "http://x/1", and tapping the row puts "http://x/1" on the clipboard and shows the "Channel link copied" Toast.

Now take a channel whose getShareLink returns null:
- Today, the button is enabled and shares a payload with a null link.
- With the change, the button is disabled after binding, and tapping the row shows "This channel has no link to copy" without touching the clipboard.

For callers nothing changes. ChannelDetailFragment starts this fragment with startFragment, passing either its own arguments or a fresh bundle under the same extra_channelInfo key, and that contract is untouched. The nameLayout branch, the title handling in onBindFallback and the onCreate logic stay as they are. No public or protected member is renamed or added. The new imports are android.content.ClipData, ClipboardManager and Context, plus android.text.TextUtils and android.widget.Toast, all from the platform the file already builds on. The Toast texts are literals because I am keeping this change to this file. They can move into string resources once the wording settles. The header comment has to be updated too, since it currently describes only opening the profile and sharing. It should now mention the copy action and the disabled-button rule.

The edge case I am deliberately not addressing is onCreate finishing the activity when the key is missing. In that case channelInfo stays null, but the existing onBindFallback already dereferences it, so my additions do not make that path worse. Handling it belongs to a different change.

A test should pin down four things:
- btn_submit is disabled for a null or empty link and enabled for a non-empty one.
- The built payload uses the share title when present and the channel title when the share title is empty.
- A channelLayout click with a link sets the primary clip's text to exactly the share link.
- A channelLayout click without a link leaves an existing clip unchanged.

The nameLayout click should still open the profile for getCreaterId, as a regression check on the rewritten switch.

@@ -1,17 +1,24 @@
 /*
  * Shows the creator nickname, title and profile of one channel passed in the fragment arguments,
- * and lets the user open the creator's profile or share the channel. onCreate reads the
+ * and lets the user open the creator's profile, copy the channel's share link by tapping the
+ * channel row, or share the channel. The share button is only enabled when the channel carries a
+ * share link, and a missing share title falls back to the channel title. onCreate reads the
  * ChannelInfo, findViews binds the view fields, bindEvents routes clicks to onClick, and
  * onBindFallback copies the channel's fields into the views. Both onBindFallback and onClick read
  * channelInfo, so they depend on onCreate having set it.
  */
 package me.belnoza.heidian.fragments.channel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,6 +85,8 @@
         txtName.setText(channelInfo.getCreaterNickname());
         txtChannelName.setText(channelInfo.getTitle());
         txtDesc.setText(channelInfo.getProfile());
+        // Sharing needs a link; without one the share button stays disabled.
+        btn_submit.setEnabled(hasShareLink());
     }
 
     @Override
@@ -89,16 +98,51 @@
                 ActivityNavigator.openProfile(channelInfo.getCreaterId());
                 break;
 
+            case R.id.channelLayout:
+                // Copies the channel's share link so it can be pasted outside the share sheet.
+                copyShareLink();
+                break;
+
             case R.id.btn_submit:
-                // The share payload takes the channel's share image, link and title and goes to
-                // ShareUtils together with the hosting activity.
-                ShareContentInfo shareContentInfo = new ShareContentInfo();
-                shareContentInfo.setImgUrl(channelInfo.getShareImage());
-                shareContentInfo.setLink(channelInfo.getShareLink());
-                shareContentInfo.setTitle(channelInfo.getShareTitle());
-
-                ShareUtils.share(getActivity(), shareContentInfo);
+                // The share payload goes to ShareUtils together with the hosting activity; a
+                // channel without a share link has nothing worth sharing.
+                if (!hasShareLink()) {
+                    break;
+                }
+                ShareUtils.share(getActivity(), buildShareContent());
                 break;
         }
     }
+
+    private boolean hasShareLink() {
+        return !TextUtils.isEmpty(channelInfo.getShareLink());
+    }
+
+    /**
+     * Builds the share payload from the channel's share image, link and title, falling back to the
+     * channel title when no share title is set so the shared entry never goes out without a name.
+     */
+    private ShareContentInfo buildShareContent() {
+        ShareContentInfo shareContentInfo = new ShareContentInfo();
+        shareContentInfo.setImgUrl(channelInfo.getShareImage());
+        shareContentInfo.setLink(channelInfo.getShareLink());
+
+        String shareTitle = channelInfo.getShareTitle();
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = channelInfo.getTitle();
+        }
+        shareContentInfo.setTitle(shareTitle);
+        return shareContentInfo;
+    }
+
+    private void copyShareLink() {
+        if (!hasShareLink()) {
+            Toast.makeText(getActivity(), "This channel has no link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(channelInfo.getTitle(), channelInfo.getShareLink()));
+        Toast.makeText(getActivity(), "Channel link copied", Toast.LENGTH_SHORT).show();
+    }
 }
